The heartbeat field check can pass for the wrong reason. 99, 10001 and a number past an int all expect the same error text, so if only 99 were answered, the other two would still look refused out loud. Each refused value should have to produce its own error message, a failure should say which value went wrong, and the empty field should also leave the heartbeat setting alone.

The loop in theHeartbeatFieldRefusesValuesOutside100To10000Ms sets a value, clicks the button and compares ShadowToast.getTextOfLatestToast() with the error text. That call gives the last toast recorded, however long ago it was shown. All three values expect the same string, so from the second pass on the comparison can be satisfied by the toast of the pass before. The only other check, that MyCommData.TEST_LINK_CHECK is 1000, says that the value was not taken, not that the user was told.

Take 10001 on a demo that drops it silently. Under the present lines the latest toast is still "错误，请设置频率，100~10000" from 99, TEST_LINK_CHECK is 1000, and the pass succeeds. With the recorded toasts cleared before the click, the latest text is null, and the comparison fails with 10001 in its message. For 99 on a demo that behaves, nothing differs: the click shows the error toast, and both ways read the same text. The first click, on the empty field, has a milder form of the same weakness, because a toast left over from starting the demo could stand in for the prompt if it had the same wording.

I want the reading tied to the click, so clearing, clicking and reading belong together in one small helper, which both the empty case and the loop use. Calling ShadowToast.reset() by hand in the loop would work too, but it is easily forgotten when another value or another click is added. Counting toasts before and after is the other option. I prefer not to, because it would also fix how many toasts a click may show, and this test has no reason to care about that. The helper clicks and reads at once without running the looper in between, just as the present lines do, so nothing queued gets a new chance to show a toast of its own.

Two smaller gaps sit in the same lines. A failure inside the loop does not say which of the three values caused it, so both comparisons there take the value as their message. And TEST_LINK_CHECK is first looked at after 99 has been clicked, so a change made by the empty field would surface as a failure of 99. Checking it directly after the empty click puts the blame in the right place, and it expects the same 1000 that the loop already expects.

The values, the expected texts and the 1000 all stay as they are, so no check gets looser. I leave out the accepted ends, 100 and 10000: accepting a value probably changes the static setting and may start the heartbeat, and what that does to other tests has to be checked first. What this test should pin down is that every refusal is announced by its own click and leaves the setting untouched.

@@ -177,6 +177,17 @@
 		return all.toString();
 	}
 
+	/**
+	 * Clicks the button and gives the text of the toast that this click shows, or null when it
+	 * shows none. Earlier toasts are forgotten first, because the latest toast stays on record and
+	 * would pass for the answer to a click that says nothing.
+	 */
+	private static String toastOfClick(Button button) {
+		ShadowToast.reset();
+		button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void webViewLoadsItsTestPageAndTheButtonRacesTheMicInThePage() throws Exception {
 		MainActivity demo = start();
@@ -211,15 +222,16 @@
 		MainActivity demo = start();
 		EditText field = demo.findViewById(R.id.et_link_time);
 		Button set = demo.findViewById(R.id.btn_test_check_link);
-		// An empty field gets the plain prompt; 99, 10001 and a value past an int each get the
-		// error toast, and TEST_LINK_CHECK stays 1000.
-		set.performClick();
-		assertEquals("请设置频率，100~10000", ShadowToast.getTextOfLatestToast());
+		// An empty field gets the plain prompt and leaves TEST_LINK_CHECK at 1000.
+		assertEquals("请设置频率，100~10000", toastOfClick(set));
+		assertEquals(1000, MyCommData.TEST_LINK_CHECK);
+		// 99, 10001 and a value past an int each get an error toast of their own, and
+		// TEST_LINK_CHECK stays 1000. The expected text is the same for all three, so the refused
+		// value is the message of each check.
 		for (String refused : new String[] {"99", "10001", "99999999999"}) {
 			field.setText(refused);
-			set.performClick();
-			assertEquals("错误，请设置频率，100~10000", ShadowToast.getTextOfLatestToast());
-			assertEquals(1000, MyCommData.TEST_LINK_CHECK);
+			assertEquals(refused, "错误，请设置频率，100~10000", toastOfClick(set));
+			assertEquals(refused, 1000, MyCommData.TEST_LINK_CHECK);
 		}
 	}
 }
